Saving or reading a user's UDF column settings copes badly with unusable input. A save with a null key is accepted, yet no later read can find that row, so the settings are lost and every repeat tries to store another row. A save with a null array breaks off with a NullPointerException. If the stored JSON text is damaged, reading it throws instead of returning. Such saves should report false, leave stored data alone and log why. Unreadable text should be logged and read as having no settings, so the user can simply save again.

There are three separate ways for bad data to get through this bean, and each one fails differently. Two come in through the arguments of saveUDFColumn, and the third sits in the sysJson column and shows up in getUDFColumn. What they share is that nothing checks the value at the point where it can still be dealt with cheaply.

The null key is the quietest of them. The lookup compares with `key` = :mykey, and in SQL a comparison with null is never true. The query therefore returns no rows, whatever the table holds. In saveUDFColumn an empty result means that a row is added and given its identifying columns, among them the null key. I have to assume that the column may or may not allow null, since the table definition decides that. If it does, the method stores a row that no read can reach. If it does not, the save fails in the database for a reason that could have been known at the start.

Take two calls with beId 7, key null and the array ["a"]. Under the present lines the first lookup is empty, so a row with a null key is prepared. The second lookup is empty as well, so another one is prepared, and where the column permits null there are now two orphans. A read with beId 7 and key null still gives nothing back. Under the new lines both saves log that the key is null and return false, and no lookup runs at all.

The null array is louder. The present code calls udfCol.toJSONString() while filling row 1, so a null array throws a NullPointerException at that point. In a stateless bean that is a system exception: the container wraps it, discards the instance and normally marks the transaction for rollback, which may take unrelated work of the caller with it. The method already has a boolean result for a save that does not happen, so false is the natural answer. I do not want to read null as a request to clear the settings, because that would turn a caller's mistake into lost data. An empty array already expresses that wish, and it is stored as [] just as before.

Both checks belong at the top of saveUDFColumn, ahead of the user and the lookup. Checking the array only where it is serialised would also avoid the exception, but by then the query has run and a row may have been added to the in-memory table for nothing. Each refusal logs its own message with the beId, and the array case includes the key too, so whoever reads the log can tell which argument was wrong.

I limit the refusal to null and leave the empty string alone. A key of "" compares normally in the query, so a row saved under it can be found again, and a caller may well rely on that. Trimming keys or rejecting blank ones would change which rows existing calls reach, and that is not the problem here.

The third case is stored text that is not a JSON array. getUDFColumn hands the sysJson value straight to JSON.parseArray, and whatever the parser throws goes to the caller. If sysJson holds [{"field":"a" because the text was cut off, the present code throws on every read for that user, beId and key, and goes on doing so until something rewrites the row. With the new lines the same text gives null and a log entry with the beId, user id, key and parser message. An intact value such as [{"field":"a"}] still comes back as an array with one object.

Null is the right result there because the method already returns it on its early exit just above, so callers need a branch for it anyway. An empty array would be misleading, since it would claim that the user deliberately stored no columns. Nor do I want the read to delete or repair the row: a read that writes is surprising, and the damaged text may still be useful to whoever looks into it. The next save overwrites sysJson from the new array without parsing the old text, so the row recovers by itself.

For the catch I choose RuntimeException rather than only the JSON library's own exception type. Most damage should surface as that type, but text cut inside a unicode escape or a broken number can probably come out as a NumberFormatException, and the user is equally stuck in that case. The width is harmless because the try block holds nothing but the parse call. Fetching the value from the table stays outside it, so a fault in the table access is not mistaken for bad text.

A read with a null key already finds nothing, for the reason given above. I return null for it immediately, which spares a query that cannot match and makes the rule the same on both sides. It is not logged, because nothing is lost by it. The query itself stays as it is, with a comment saying why a null key never matches there, so that nobody takes the early checks for decoration.

A test should pin down that a null key and a null array each give false, with neither the lookup nor curdEAO reached. It should also show that an empty array still saves and that an empty-string key is still accepted. For reads it should cover intact text, text cut off in the middle and a JSON object in place of an array, with null expected for the last two. A final case should save over damaged text and read the new array back.

@@ -34,8 +34,29 @@
 	@EJB
 	protected SqlTableCurdEAO curdEAO;
 	
+	/**
+	 * Stores the array as the current user's settings for the given business entity and key. It
+	 * takes the place of the array stored before, if there is one.
+	 *
+	 * @param beId   id of the business entity the settings belong to
+	 * @param key    name of the settings; null is refused, because no lookup could find it again
+	 * @param udfCol the settings; null is refused, while an empty array is stored like any other
+	 * @return true when the settings are saved; false when the input is refused, when the lookup
+	 *         gives no table or when the save fails
+	 */
 	@Override
 	public boolean saveUDFColumn(long beId, String key, JSONArray udfCol) {
+
+		// Unusable input is refused before the lookup, so it neither adds a row nor changes one.
+		if (key == null) {
+			CawLog.error("UDF column settings not saved, key is null, beId: " + beId);
+			return false;
+		}
+		if (udfCol == null) {
+			CawLog.error("UDF column settings not saved, column array is null, beId: " + beId +
+					", key: " + key);
+			return false;
+		}
 
 		boolean status = false;
 		// Requires a user in CawContext; the row is always owned by that user, not by one passed
@@ -46,14 +67,16 @@
 		
 		if (myTable != null) {
 			// With no stored row yet, a new row gets its three identifying columns so the save
-			// creates the record.
+			// creates the record. The key is not null at this point, so the next lookup can find
+			// the row again instead of adding another.
 			if (myTable.size() == 0) {
 				myTable.addRow();
 				myTable.setValue(1, "beId", beId);
 				myTable.setValue(1, "ownerUid", userId);
 				myTable.setValue(1, "key", key);
 			}
-			// Replaces the whole stored array; existing settings are not merged.
+			// Replaces the whole stored array; existing settings are not merged. The old text is
+			// not parsed, so a save also puts right a row whose text has become unreadable.
 			myTable.setValue(1, "sysJson", udfCol.toJSONString());
 			
 			StUpdateParam param = new StUpdateParam();
@@ -75,8 +98,21 @@
 		return status;
 	}
 
+	/**
+	 * Reads the current user's settings for the given business entity and key.
+	 *
+	 * @param beId id of the business entity the settings belong to
+	 * @param key  name of the settings; nothing is ever stored under null
+	 * @return the stored array, or null when nothing is stored or the stored text cannot be read
+	 *         as a JSON array
+	 */
 	@Override
 	public JSONArray getUDFColumn(long beId, String key) {
+
+		// No row can match a null key, so the query is not worth running.
+		if (key == null) {
+			return null;
+		}
 
 		long userId = CawContext.getUser().getUid();
 
@@ -86,8 +122,19 @@
 			return null;
 		}
 
-		// Parses the stored JSON text back into an array.
-		return JSON.parseArray(myTable.getValueStr(1, "sysJson"));
+		String sysJson = myTable.getValueStr(1, "sysJson");
+
+		try {
+			// Parses the stored JSON text back into an array.
+			return JSON.parseArray(sysJson);
+		} catch (RuntimeException e) {
+			// Damaged text counts as "no settings", so the user can go on and save new ones. The
+			// row itself is left as it is. Not only JSONException is caught, because a broken
+			// number or escape may surface as another runtime exception.
+			CawLog.error("Stored UDF column settings are unreadable, beId: " + beId +
+					", ownerUid: " + userId + ", key: " + key + ", " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -95,6 +142,8 @@
 	 */
 	private SqlTable getUDFTable(long userId, long beId, String key) {
 
+		// The key must not be null: in SQL a comparison with null is never true, so the result
+		// would be empty even if such a row existed. Both public methods check this beforehand.
 		MacQuery query = new MacQuery(
 				"select * from " + "rootudfcol" + " where beId = :beId " + " and ownerUid = :userId" +
 						" and `key` = :mykey ");
